Every wrong or right pattern goes through the confirmation check, and today each attempt builds a fresh string of the drawn cells only to compare it once and throw it away, even when the lengths already differ. Each wrong attempt also creates a new shake animation, and a quick second mistake starts another one on the same view while the first is still running. The stealth check opens the preferences separately from the rest of the screen. The check and the wrong-attempt feedback should do as little fresh work per attempt as possible, with identical accept and reject results.

The confirmation screen runs two pieces of code on every pattern the user draws. isPatternCorrect turns the list of PatternView.Cell objects into digits: each cell becomes row * 3 + column, appended to a StringBuilder. Then it reads "pattern_lock_value" from prefs and compares the two strings with StringUtils.equals. When the pattern is wrong, onWrongPattern bumps mNumFailedAttempts and builds a brand new ObjectAnimator on mPatternView's translationX. That animator has ten keyframes and a duration of 1000, and it is started and then forgotten.

This is the path a user hammers on a lock screen. Someone who mistypes several times in a row pays for a new StringBuilder, its growth and a new String on every attempt, plus a new animator with its keyframe set and property holder on every failure. None of that is needed. The stored value is already a string of single digits. Each drawn cell maps to exactly one of those digits. The row and column lie within 0..2 on the grid this code assumes, since it multiplies the row by 3, so row * 3 + column is always between 0 and 8. I can therefore check the drawn cells against the stored characters one position at a time. If the stored length differs from pattern.size(), the answer is false before any cell is looked at.

Take the example in the existing comment: the stored value is "15" and the user draws (0,1) then (1,2). Today the loop appends 1 and then 5, builds "15", and StringUtils.equals returns true. With the new check, the stored length 2 equals patSize 2. Position 0 compares '1' with '0' + 1, position 1 compares '5' with '0' + 5, and the method returns true. Now the user draws four cells against the same stored "15". Today four digits are built into a four-character string, and only then does the comparison fail. With the new check, the length 2 differs from 4 and false comes back at once, without walking the list at all. A pattern of the right length but with a wrong second cell stops at position 1.

I considered keeping the string and only adding a length check in front of it. That still allocates on every attempt of the right length, which is exactly the case a careful user hits, so the character comparison is the better fit. It also keeps the stored format untouched. "pattern_lock_value" is written elsewhere and read by the lock screen logic, which only checks whether it is blank, so the format has to stay exactly as it is. Nothing about how the value is stored or interpreted changes.

StringUtils.equals was also covering null. getString with a default of "" does not normally return null, but I keep an explicit null check that returns false. That matches what StringUtils.equals gave for a null stored value against any built string, including the empty one. The empty cases still line up too: an empty stored value and an empty pattern have equal lengths of 0, the loop does not run, and the result is true, just as equals("", "") was. Once this method stops using StringUtils, the file has no other use for it, so the commons-lang import goes as well.

For the shake, I keep one animator per activity instance. It is created on the first wrong attempt with the same target, property, keyframes and duration as today, and it is replayed on later ones. Reuse is not only cheaper. Today a second wrong pattern inside the one-second window starts a second animator on the same translationX while the first is still driving it, and the two fight over the view's offset. With one instance I cancel it before starting again. cancel leaves the view wherever it was mid-shake, and start then begins again from the first keyframe, 0, so the user sees a fresh full shake instead of two overlapping ones. The sequence of offsets, 25 down to 15 to 6 and back to 0, stays identical.

Because the animator now lives as long as the activity, I cancel it in onDestroy before calling super. A shake that is still running when the screen finishes right after a failure would otherwise keep ticking on a view whose activity is gone. I declare onDestroy public, just as the file already declares onCreate. Widening access is always legal, and it is also safe if the library's base class already overrides onDestroy with wider visibility.

The preferences are the third piece. isStealthModeEnabled calls PreferenceManager.getDefaultSharedPreferences(this) on its own, while the prefs field is set separately in onCreate. The comment in isPatternCorrect even warns that the check depends on onCreate having run. I add one private accessor that fetches the default preferences the first time it is needed and stores them in the existing prefs field. Both the stealth check and the pattern check go through it. isStealthModeEnabled is probably called by the library during super.onCreate, before this class's own onCreate assigns the field. The accessor works in that order too, because the context is usable by then, and later callers reuse the same object. onCreate still makes sure prefs is filled in, so the public field keeps holding the preferences after creation, as any outside reader would expect. The stealth result itself is unchanged: it is still the negation of "pattern_lock_stealth" with a default of true.

The comment about the onCreate dependency becomes false once the accessor exists, so I rewrite the comment in isPatternCorrect. It now describes the stored format and the per-character comparison. The comment above onWrongPattern also gets a line about the animator being built once and restarted.

Nothing a caller can observe changes. launch, lastAttemptTime, toMain, DEFAULT_FLAG and prefs keep their names and types. The splash, fingerprint and lock screens keep starting this activity the same way. The home key receiver keeps stamping lastAttemptTime, and the lock screen keeps reading and resetting it exactly as before. onConfirmed, onCancel, finish and onBackPressed are left alone, so the result codes and transitions are the same. The only visible difference is in the rare case of two quick failures: the shake now restarts cleanly instead of stuttering.

I am relying on pattern.get(i) being cheap. The library probably hands over an ArrayList, as it did before, and the old loop already indexed the same way, so this is no worse than before. I also rely on every cell index being a single digit. If the grid were ever larger than 3x3, the old code would already have produced ambiguous strings, because the multiplier 3 would be wrong, so this is not a new assumption.

A test should pin down that the accept and reject decisions match the old string comparison. That means checking a correct pattern ("15" against (0,1),(1,2)), a longer and a shorter pattern, a same-length pattern differing only in its last cell, and an empty stored value against both an empty and a non-empty pattern. It should also confirm that isStealthModeEnabled returns the same value before and after onCreate. Finally, it should check that two calls to onWrongPattern increase mNumFailedAttempts by two while leaving a single animator that is running after the second call.

@@ -23,7 +23,6 @@
 import me.zhanghai.android.patternlock.ConfirmPatternActivity;
 import me.zhanghai.android.patternlock.PatternView;
 
-import org.apache.commons.lang3.StringUtils;
 import app.util.AppUtil;
 
 public class AppConfirmPatternActivity extends ConfirmPatternActivity {
@@ -35,20 +34,39 @@
 
     public SharedPreferences prefs;
 
+    private ObjectAnimator shakeAnimator;
+
+    // Returns the default shared preferences, fetching them only the first time they are needed
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        return prefs;
+    }
+
     // Compares the drawn pattern with the stored one
     @Override
     public boolean isPatternCorrect(List<PatternView.Cell> pattern) {
-        // Each cell becomes row * 3 + column, joined with no separator; cells (0,1) then (1,2) give
-        // "15".
+        // The stored value holds one digit per cell, row * 3 + column, with no separator; cells
+        // (0,1) then (1,2) are stored as "15". Every index on the 3x3 grid is a single digit, so
+        // the drawn cells are checked against the stored characters one by one instead of being
+        // built into a new string on every attempt, and a length mismatch fails at once.
+        String storedPat = getPrefs().getString("pattern_lock_value", "");
+        if (storedPat == null) {
+            return false;
+        }
         int patSize = pattern.size();
-        StringBuilder sb = new StringBuilder();
+        if (storedPat.length() != patSize) {
+            return false;
+        }
         for (int i = 0; i < patSize; i++) {
             PatternView.Cell cell = pattern.get(i);
-            sb.append(cell.getRow() * 3 + cell.getColumn());
+            int index = cell.getRow() * 3 + cell.getColumn();
+            if (storedPat.charAt(i) != (char) ('0' + index)) {
+                return false;
+            }
         }
-        // prefs is assigned in onCreate, so this check depends on onCreate having run.
-        String storedPat = prefs.getString("pattern_lock_value", "");
-        return StringUtils.equals(storedPat, sb.toString());
+        return true;
     }
 
     // The pattern is shown unless stealth mode is on
@@ -56,8 +74,7 @@
     public boolean isStealthModeEnabled() {
         // Inverts the stored flag: the preference defaults to true, which leaves stealth mode off,
         // and storing false turns it on.
-        return !PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("pattern_lock_stealth", true);
+        return !getPrefs().getBoolean("pattern_lock_stealth", true);
     }
 
     /**
@@ -84,12 +101,18 @@
     @Override
     public void onWrongPattern() {
         // The library's failure counter is bumped by hand, then the view is shaken by pixel
-        // offsets that shrink from 25 to 15 to 6 over one second and end back at 0.
+        // offsets that shrink from 25 to 15 to 6 over one second and end back at 0. The animator
+        // is built once and replayed; a shake still running from an earlier wrong attempt is
+        // cancelled and restarted from 0 rather than a second animator fighting over translationX.
         mNumFailedAttempts++;
-        ObjectAnimator shake = ObjectAnimator
-                .ofFloat(mPatternView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-        shake.setDuration(1000);
-        shake.start();
+        if (shakeAnimator == null) {
+            shakeAnimator = ObjectAnimator
+                    .ofFloat(mPatternView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+            shakeAnimator.setDuration(1000);
+        } else {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator.start();
     }
 
     // Confirmation cancelled
@@ -115,6 +138,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a shake that is still running so the kept animator does not outlive the screen.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so this screen stays on top
         // when the app returns.
@@ -127,7 +159,8 @@
         AppUtil.applyDarkWindowStyle(getWindow());
         Intent intent = getIntent();
         toMain = intent.getBooleanExtra("TO_MAIN", false);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // isStealthModeEnabled may already have fetched them; otherwise they are fetched here.
+        prefs = getPrefs();
         mRightButton.setVisibility(android.view.View.GONE);
         mLeftButton.setVisibility(android.view.View.GONE);
     }
